The loopback DNS stub in the probe network tests gives up for good on the first datagram it cannot parse, so one stray packet silences it and makes every later lookup in the class fail for reasons unrelated to the resolver. The tests also check only results and protect counts. They never confirm which questions reached the stub, that the redirect really went to /ok, or that a lookup with protection refused still attempted protection. I want a stub that survives malformed input, a case that proves it, and sharper checks on the queries sent and the paths requested.

The stub in startDns receives, parses, answers and sends inside one try block. Its catch returns from the loop on any exception, and the comment admits that later queries then go unanswered. The stub is started once per class and shared by every test, so this is fragile. A three-byte datagram reaches `new Message(...)` and throws during header parsing. A twelve-byte header with a zero question count parses, but `getQuestion()` is probably null and the next line throws a NullPointerException. Either way the thread ends, and every resolver after that point waits on a port nobody reads. Those lookups then fail in a way that says nothing about ProtectedDnsResolver.

A simple fix is to narrow the catch, but that runs into a dnsjava detail. Its parse failure, WireParseException, is itself an IOException. So "return on IOException, continue on everything else" in a single catch would still kill the stub on exactly the case I care about. I split the loop into two try blocks instead. The first wraps only `dns.receive(packet)`, and an IOException there means the socket itself is failing, so returning is still right. The second wraps parsing, answering and sending, and its catch only drops that datagram and goes back to receive. A failed send also lands in the second catch, which costs one reply and not the whole stub. That is the behaviour I want from a test fixture. The comment that explained the old catch has to change with it.

The second weakness is that dnsLookup asserts the returned addresses and a UDP protect count of 4, but nothing about what was actually asked. A count of 4 fits two lookups of one A and one AAAA query each. It would also fit other mixes, for example a resolver that sent four A queries and took the IPv6 address from somewhere else. I have the stub record every question it sees as the type string and the absolute name, such as "A both.probe.test.", into a static ConcurrentLinkedQueue. The stub thread writes to it and the test thread reads it, so it has to be a concurrent collection. It is static like the stub, which means it would collect entries across tests. I clear it in a @Before method so each test sees only its own queries. JUnit builds a fresh instance per test, which is why the AtomicInteger counters are already per-test, but the static queue needs the explicit reset.

The stub appends to the queue before it builds and sends the answer. By the time the resolver has the reply, the entry is already there. In dnsLookup I can then assert that the first two lookups produced exactly four questions, and that "A both.probe.test.", "AAAA both.probe.test.", "A v6.probe.test." and "AAAA v6.probe.test." are among them. That also pins down that the v6 name still gets an A query, answered empty by the stub, and is not skipped by name. I check only set membership, not order, because the resolver may send the two types in either order or in parallel.

For the NXDOMAIN case I don't know whether the resolver asks A first, AAAA first, or stops after the first NXDOMAIN. So I only assert that some recorded question ends with " nx.example.test.", which proves the name really reached the server and was not rejected locally. For "bad..name" I assert the opposite: no recorded question contains "bad". An empty label cannot be encoded in DNS wire format, so the UnknownHostException there has to come from local validation. The test should say so and not leave it ambiguous.

The refused case currently shows only that lookups still work with protect returning false. It does not show that protection was attempted. If someone skipped protection whenever a flag was set, the test would still pass. I capture `udp.get()` just before the refused lookup and assert it grew afterwards. I don't assert an exact delta, because a resolver might fall back or retry differently when protect fails, and only "at least one attempt" is certain. I also assert that the stub recorded both the A and AAAA questions for refused.probe.test, so the two addresses are known to come from the stub.

With the stub now tolerant, I want a test that fails under the old loop. The new case opens a plain DatagramSocket, sends three junk bytes to the stub's port, and then does a lookup of after.probe.test through a fresh ProtectedDnsResolver. It expects "[after.probe.test/127.0.0.1, after.probe.test/0:0:0:0:0:0:0:1]" and an "A after.probe.test." entry in the queue. It then sends a twelve-byte all-zero datagram, a valid header with no question, and repeats with again.probe.test. Under the old lines the first junk packet ends the stub thread, and the following lookup gets no answer and probably surfaces as UnknownHostException. Under the new lines both junk packets are dropped and both lookups answer.

The stub is single-threaded and reads datagrams in arrival order, so the junk is handled before the resolver's query. The raw socket is closed by try-with-resources before the lookup starts.

To send to the stub the test needs its port. startDns already reads `dns.getLocalPort()` for the system property, so I keep it in a static field, dnsPort, and use that field for the property too. The property value stays the same. I address the junk to `InetAddress.getLoopbackAddress()`, the same address the stub socket binds to, so the packet reaches it even if loopback resolves to something other than 127.0.0.1.

In httpClient, the first call asserts only the body "ok". That would also pass if the server had answered /r with 200. The handler sends "ok" on every path, so the body alone cannot tell a followed redirect from an ignored one. I record each request path in a CopyOnWriteArrayList, because the handler runs on the server's executor thread. After the first call the list should read "[/r, /ok]". After the second, non-following call it should read "[/r, /ok, /r]", which confirms the raw 302 was returned without a second request.

The handler adds the path before writing the response, and the client reads the body or status only after that. So the list is complete when each assertion runs. I also assert that the stub saw "A web.probe.test.", which ties the existing `udp.get() > 0` to the actual host name and not just any UDP protect. I do not assert a count of DNS questions there, because the resolver or OkHttp may cache the host between the two clients.

The two rejected approaches both come from the code itself. One is to keep the stub fragile and just avoid sending bad packets. That leaves a trap for any future case, and it would still not catch a resolver bug that emits a malformed query. The other is to restart the stub per test with @Before. That would need the system properties reset for each test, and it is likely that the resolver reads them once, so this has to be checked and is risky. A loop that survives bad input and a queue reset per test give isolation without that.

The imports grow by IOException, List, Queue, ConcurrentLinkedQueue, CopyOnWriteArrayList, org.junit.Before and a static assertFalse, all from the standard library or JUnit, which the file already uses. Nothing outside this test changes. The system property names and the stub's answers stay as they are, so ProtectedDnsResolver sees the same server. The comment above startDns now also says that questions are recorded.

One edge case I keep in mind is that `Type.string` of an unknown type would give a numeric form. Only A and AAAA are asserted, so that does not matter. Another is that the queue records every question, including ones the stub answers with NXDOMAIN, which is what lets the nx.example.test check work. A last one is that the four-question check in dnsLookup sits directly after the existing count of 4, before the NXDOMAIN lookup adds anything to the queue.

@@ -8,11 +8,13 @@
 package com.anchorfree.hydrasdk.network.probe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,11 +23,16 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,25 +77,46 @@
         }
     };
 
+    /**
+     * Every question the stub receives, as type and absolute name such as "A both.probe.test.";
+     * emptied before each test so a test sees only its own queries.
+     */
+    private static final Queue<String> queries = new ConcurrentLinkedQueue<>();
+    // The stub's port, kept so a test can send it raw datagrams.
+    private static int dnsPort;
+
+    @Before
+    public void clearQueries() {
+        queries.clear();
+    }
+
     // Answers names under probe.test with 127.0.0.1 and ::1 (no A for v6.*); other names: NXDOMAIN.
+    // Every question is also recorded in queries before it is answered.
     @BeforeClass
     public static void startDns() throws Exception {
         // Port 0 picks a free port on loopback; the properties are set before any test runs, so
         // every resolver in the class queries this stub.
         DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        dnsPort = dns.getLocalPort();
         System.setProperty("hydrasdk.dns.server", "127.0.0.1");
-        System.setProperty("hydrasdk.dns.port", String.valueOf(dns.getLocalPort()));
+        System.setProperty("hydrasdk.dns.port", String.valueOf(dnsPort));
         Thread thread = new Thread(() -> {
             // One 512-byte buffer is reused, 512 being the classic UDP DNS message limit; each
             // query is copied to its received length before parsing.
             byte[] in = new byte[512];
             while (true) {
+                DatagramPacket packet = new DatagramPacket(in, in.length);
                 try {
-                    DatagramPacket packet = new DatagramPacket(in, in.length);
                     dns.receive(packet);
+                } catch (IOException e) {
+                    // Only a failing socket ends the loop.
+                    return;
+                }
+                try {
                     Message query = new Message(Arrays.copyOf(in, packet.getLength()));
                     Name name = query.getQuestion().getName();
                     int type = query.getQuestion().getType();
+                    queries.add(Type.string(type) + " " + name);
                     // The answer keeps the query's ID, sets QR and echoes the question so the
                     // client can match the reply to its query.
                     Message answer = new Message(query.getHeader().getID());
@@ -106,9 +134,9 @@
                     byte[] out = answer.toWire();
                     dns.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
                 } catch (Exception e) {
-                    // Any error, a malformed query included, ends the loop, and later queries go
-                    // unanswered.
-                    return;
+                    // A malformed query, one without a question included, is dropped unanswered
+                    // and the stub goes on to the next datagram, so one bad packet cannot silence
+                    // it for the rest of the class.
                 }
             }
         });
@@ -125,21 +153,58 @@
         assertEquals("[v6.probe.test/0:0:0:0:0:0:0:1]", resolver.lookup("v6.probe.test").toString());
         // A count of 4 matches two lookups of one A and one AAAA query each.
         assertEquals(4, udp.get());
-        // NXDOMAIN surfaces as UnknownHostException.
+        // The stub saw exactly those four questions, both types for each name.
+        assertEquals(4, queries.size());
+        assertTrue(queries.contains("A both.probe.test."));
+        assertTrue(queries.contains("AAAA both.probe.test."));
+        assertTrue(queries.contains("A v6.probe.test."));
+        assertTrue(queries.contains("AAAA v6.probe.test."));
+        // NXDOMAIN surfaces as UnknownHostException, and the name did reach the stub.
         assertThrows(UnknownHostException.class, () -> resolver.lookup("nx.example.test"));
-        // A name with an empty label also surfaces as UnknownHostException.
+        assertTrue(queries.stream().anyMatch(q -> q.endsWith(" nx.example.test.")));
+        // A name with an empty label also surfaces as UnknownHostException, without any query.
         assertThrows(UnknownHostException.class, () -> resolver.lookup("bad..name"));
+        assertFalse(queries.stream().anyMatch(q -> q.contains("bad")));
         // With refuse set every protect returns false, yet the lookup below still answers with
         // both addresses.
         refuse = true;
+        int before = udp.get();
         assertEquals("[refused.probe.test/127.0.0.1, refused.probe.test/0:0:0:0:0:0:0:1]",
                 resolver.lookup("refused.probe.test").toString());
+        // Protection was still attempted, and both answers came from the stub.
+        assertTrue(udp.get() > before);
+        assertTrue(queries.contains("A refused.probe.test."));
+        assertTrue(queries.contains("AAAA refused.probe.test."));
+    }
+
+    @Test
+    public void dnsSurvivesMalformedQuery() throws Exception {
+        ProtectedDnsResolver resolver = new ProtectedDnsResolver(protector);
+        try (DatagramSocket raw = new DatagramSocket()) {
+            // Three bytes are shorter than a DNS header, so the stub cannot parse them.
+            byte[] junk = {1, 2, 3};
+            raw.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), dnsPort));
+        }
+        assertEquals("[after.probe.test/127.0.0.1, after.probe.test/0:0:0:0:0:0:0:1]",
+                resolver.lookup("after.probe.test").toString());
+        assertTrue(queries.contains("A after.probe.test."));
+        try (DatagramSocket raw = new DatagramSocket()) {
+            // An all-zero header parses but carries no question.
+            byte[] header = new byte[12];
+            raw.send(new DatagramPacket(header, header.length, InetAddress.getLoopbackAddress(), dnsPort));
+        }
+        assertEquals("[again.probe.test/127.0.0.1, again.probe.test/0:0:0:0:0:0:0:1]",
+                resolver.lookup("again.probe.test").toString());
+        assertTrue(queries.contains("A again.probe.test."));
     }
 
     @Test
     public void httpClient() throws Exception {
+        // Request paths in arrival order; the handler runs on the server's own threads.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // /r answers 302 to /ok; any other path answers 200. Location is sent on both but only
             // matters with the 302.
             boolean redirect = exchange.getRequestURI().getPath().equals("/r");
@@ -159,13 +224,19 @@
             try (Response response = ProbeClientFactory.newClientBuilder(protector).proxy(Proxy.NO_PROXY).build().newCall(request).execute()) {
                 assertEquals("ok", response.body().string());
             }
+            // The body alone cannot tell; the server saw /r and then /ok.
+            assertEquals("[/r, /ok]", paths.toString());
             // The false flag turns off redirect following, leaving the raw 302.
             try (Response response = ProbeClientFactory.newClientBuilder(protector, false).proxy(Proxy.NO_PROXY).build().newCall(request).execute()) {
                 assertEquals(302, response.code());
             }
+            // Without following, only one more /r reached the server.
+            assertEquals("[/r, /ok, /r]", paths.toString());
             // Each client has its own pool, so at least two TCP sockets were protected, and the
             // host lookup used UDP.
             assertTrue(udp.get() > 0 && tcp.get() >= 2);
+            // That lookup asked the stub for the server's host name.
+            assertTrue(queries.contains("A web.probe.test."));
         } finally {
             // Stops in finally so the port is released even when an assertion fails.
             server.stop(0);
